The gesture editor is reached three ways: New on the gesture home, New from the slider, and the entries of the gesture sample list. Each route is checked to a different depth. Only the gesture home's New is held to the default design and its fit to the screen. The slider's New just confirms that MainActivity opens. The gesture list never checks the sample string it hands over, although the classic list does. Every route into the gesture editor should be held to the same checks on the string it receives and on what it draws.

The test class reaches the gesture editor, `sample`, in three places. In `starter2NewOpensGestureEditorWithDefaultDesign` the full chain is pinned down. Clicking New follows a `MainActivity` that must already be finishing, then follows the `sample` it starts. It asserts the exact default string "3:2:47.0:94.0:141.0:150.4:5:48.0:-68.0:", segments 3 and layers 2. It checks that `centerX` equals `radii[2] - spiralRotation` within 1e-9, and that the point at `centerX + radii[1]` on the centre line is inked. In `sliderOpensNewDesignSamplesAndHelp`, New ends with a bare `follow(s, MainActivity.class)`. Nothing says that this MainActivity hands over, or that the design it hands over is the default one.

The third place is the gesture half of `eachSampleOpensInItsEditorAndIsDrawn`. It compares `g.segments + ":" + g.layers + ":"` with the `SAMPLES` entry and checks the inner-layer point is inked. The classic half also asserts that the handed string itself starts with the expected pair, and its comment explains why: one check covers what was handed over, the other covers how the editor parsed it. The gesture half only has the parse side. The comment on `SAMPLES` says both lists are held to the same pairs, so the gesture list is checked less than that comment promises.

Take Sample 1 from the gesture list as it stands. If the list handed over a string starting "9:3:" and the editor parsed it correctly, the test passes. That is fine. But suppose the list handed over a different string that the editor happened to parse to segments 9 and layers 3. The test would still pass, because nothing reads the extra. With the new checks, the handed string must start with "9:3:". Its first two colon-separated fields, 9 and 3, must also equal the parsed `segments` and `layers`. Only then does the inking check run.

I want one place that says what it means for the gesture editor to have opened properly from any screen. It should follow the `sample` the given activity started and read its "sample" extra. It should require that extra to start with the expected prefix, compare the first two fields of the extra with `segments` and `layers`, and check the inner-layer point is inked. Comparing against the parsed fields of the string itself, not only against the expected prefix, ties the editor's parsing to what it actually received. For the default design that means splitting "3:2:47.0:..." on colons and reading 3 and 2.

On top of that I want a second helper for the New path. It takes a home screen, follows `MainActivity`, asserts it is finishing, and runs the general gesture-editor checks with the default string as the expected prefix. It then adds what is specific to a new design: the exact string equality, segments 3, layers 2, and the fit of the largest reach to `centerX`. The starter2 test calls this helper after its New click. The slider test calls it in place of its bare follow. The default string becomes a named constant next to `SAMPLES`, so the prefix and the exact comparison cannot drift apart. The explanation of where its numbers come from moves into that constant's comment.

I considered copying the starter2 block into the slider test instead. That would put two long, identical runs of assertions next to each other, and the next change to the default design would have to touch both. The comments about the 470 height and the fitting would also be duplicated. A helper keeps one statement of the expectation.

I also considered making the list helper fully generic over both editors. But `samplec` uses `bitmap`, `px` and `py` where `sample` uses `canvasBitmap`, `centerX` and `centerY`. The classic list already has all three checks inline. So the helper stays specific to `sample`, which is where the gap is.

No check is loosened. The starter2 test still asserts every value it asserts now, only through the helper, and gains the prefix and field comparisons, which are implied by the exact equality anyway. The gesture list keeps its explicit concatenation equality against `SAMPLES[k - 1]`. Its inking check moves into the helper but still runs for each of the four samples. The remaining lines of the starter2 test, the Open toast, Samples and Help, stay as they are after the helper call.

The slider test becomes stricter. After New it now requires that MainActivity is finishing and has started a `sample` whose handed string is exactly the default design. That design also has to fit `centerX`, with the inner point inked. This rests on the slider's New starting MainActivity the same way the gesture home does. Probably it does, since both lead to the same MainActivity with no extra set in the test. If the slider passed something that changes the design, this test would be the place that reveals it, which is the point.

One edge case is the field parsing. `split(":")` on "10:4:..." gives "10" and "4" as the first two fields, so a two-digit segment count parses correctly. Trailing empty fields from the closing colon are dropped by `split` and do not matter, since only indices 0 and 1 are read. `Integer.parseInt` throws if a field is not a plain integer. That is a fair failure: every sample string in this test is expected to open with integer segments and layers, and the `SAMPLES` pairs show it.

The helpers only use what the class already relies on. That is `follow` taking an `Activity` and a class, which `launch` already calls with a plain `Activity` value, plus the `sample` fields the tests already read and `inked` on `canvasBitmap`. No new imports are needed. The file's header comment lists which screens are covered. I extend it with a sentence saying that every way into the gesture editor goes through the same checks, so the next reader knows where to add a fourth route.

What the tests pin down afterwards is this. Sample 1 through Sample 4 from the gesture list each hand over a string starting with their pair. The gesture editor parses exactly that pair and draws point 1 of the inner layer. New from both the gesture home and the slider goes through a finishing MainActivity to the same default design, fitted so that `radii[2] - spiralRotation` equals `centerX`.

@@ -2,6 +2,8 @@
  * Navigation checks from the launcher onward: the splash screen, prestarter, both homes, the
  * slider, the two sample lists and the help pages. launch() is the shared entry point. It must
  * advance the main looper by five seconds before the splash finishes and hands over to prestarter.
+ * Every way into the gesture editor, from starter2, the slider or the gesture list, goes through
+ * the same checks on the sample string it is handed and on what it draws.
  */
 package com.zenletix.starkingfree;
 
@@ -32,6 +34,12 @@
 	 * in order. The classic list and the gesture list are held to the same pairs.
 	 */
 	static final String[] SAMPLES = {"9:3:", "9:4:", "5:4:", "10:4:"};
+
+	/**
+	 * The design a new gesture drawing starts from: classic's mode 0 design at this screen's
+	 * height of 470, then fitted to its width.
+	 */
+	static final String DEFAULT_GESTURE = "3:2:47.0:94.0:141.0:150.4:5:48.0:-68.0:";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +60,41 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(splash.isFinishing());
 		return follow(splash, prestarter.class);
+	}
+
+	/**
+	 * Follows the gesture editor that from has just started and checks it against the sample
+	 * string it was handed: the string must start with expected, the editor's segments and layers
+	 * must match the string's first two fields, and point 1 of the inner layer must be inked.
+	 */
+	static sample gestureEditor(Activity from, String expected) {
+		sample e = follow(from, sample.class);
+		String handed = e.getIntent().getStringExtra("sample");
+		assertTrue(handed.startsWith(expected));
+		String[] fields = handed.split(":");
+		assertEquals(Integer.parseInt(fields[0]), e.segments);
+		assertEquals(Integer.parseInt(fields[1]), e.layers);
+		// Point 1 of the inner layer lies at centerX + radii[1] on the centre line, so it must be
+		// inked.
+		assertTrue(inked(e.canvasBitmap, e.centerX + e.radii[1], e.centerY));
+		return e;
+	}
+
+	/**
+	 * Follows New from home: MainActivity must finish at once and hand the default design to the
+	 * gesture editor, fitted to the screen.
+	 */
+	static sample newGestureDesign(Activity home) {
+		MainActivity m = follow(home, MainActivity.class);
+		assertTrue(m.isFinishing());
+		sample e = gestureEditor(m, DEFAULT_GESTURE);
+		assertEquals(DEFAULT_GESTURE, e.getIntent().getStringExtra("sample"));
+		assertEquals(3, e.segments);
+		assertEquals(2, e.layers);
+		// Fitting puts the largest reach, radius 2 minus spiralRotation (94 + 68 = 162 before
+		// scaling), exactly at centerX.
+		assertEquals(e.centerX, e.radii[2] - e.spiralRotation, 1e-9);
+		return e;
 	}
 
 	@Test
@@ -96,19 +139,7 @@
 		starter2 s = follow(p, starter2.class);
 		assertEquals("Ad", ((TextView) s.findViewById(R.id.adView)).getText().toString());
 		click(s, "New");
-		MainActivity m = follow(s, MainActivity.class);
-		assertTrue(m.isFinishing());
-		sample e = follow(m, sample.class);
-		// classic's mode 0 design at this screen's height of 470, then fitted to its width
-		assertEquals("3:2:47.0:94.0:141.0:150.4:5:48.0:-68.0:", e.getIntent().getStringExtra("sample"));
-		assertEquals(3, e.segments);
-		assertEquals(2, e.layers);
-		// Fitting puts the largest reach, radius 2 minus spiralRotation (94 + 68 = 162 before
-		// scaling), exactly at centerX.
-		assertEquals(e.centerX, e.radii[2] - e.spiralRotation, 1e-9);
-		// Point 1 of the inner layer lies at centerX + radii[1] on the centre line, so it must be
-		// inked.
-		assertTrue(inked(e.canvasBitmap, e.centerX + e.radii[1], e.centerY));
+		newGestureDesign(s);
 		click(s, "Open");
 		assertTrue(toast().contains(PAID_ONLY));
 		click(s, "Samples");
@@ -125,7 +156,8 @@
 		slider s = follow(c, slider.class);
 		assertEquals(R.anim.slide_in_left, shadowOf(c).getPendingTransitionEnterAnimationResourceId());
 		click(s, "New");
-		follow(s, MainActivity.class);
+		// The slider's New is held to the same default design as starter2's.
+		newGestureDesign(s);
 		click(s, "Samples");
 		follow(s, samples_list.class);
 		click(s, "Help");
@@ -145,9 +177,9 @@
 			assertEquals(c.segments + ":" + c.layers + ":", SAMPLES[k - 1]);
 			assertTrue(inked(c.bitmap, c.px + c.radii[1], c.py));
 			click(gestureList, "Sample " + k);
-			sample g = follow(gestureList, sample.class);
+			// The gesture list is checked on the handed string as well, like the classic list.
+			sample g = gestureEditor(gestureList, SAMPLES[k - 1]);
 			assertEquals(g.segments + ":" + g.layers + ":", SAMPLES[k - 1]);
-			assertTrue(inked(g.canvasBitmap, g.centerX + g.radii[1], g.centerY));
 		}
 	}
 
